When one permission is missing, the permission helper asks for the entire list again. That includes the ones already granted, and ACCESS_FINE_LOCATION, which appears twice. It also has no idea what the user answered. After the user picks "don't ask again", every later check fires a request that the system rejects at once without showing anything.

On Android 6.0 and later, only the permissions still missing should be requested, each once. The activity should be able to hand the results back. The helper should then report what is still denied and stop asking for permissions the user has permanently refused.

Today `checkPermission` calls `checkPermissionAllGranted` on the `Permission` array. If that returns false, it passes the same array to `ActivityCompat.requestPermissions` with request code 10011. The array is a fixed list, and `ACCESS_FINE_LOCATION` appears in it twice. So a single missing permission produces a request for every entry, duplicate included. The activity's `onRequestPermissionsResult` then gets arrays as long as the whole list, most of them granted entries it never needed to ask about.

The second gap is that the class forgets about a request once it is sent. Nothing receives the results. Once a user denies a permission with "don't ask again", the system stops showing a dialog for it. Each later `checkPermission` call, for example from the ad manager, still calls `requestPermissions`. The platform answers straight away with a denial, the user sees nothing, and the class cannot tell this case apart from the first time it asked.

I want three things. First, a method that returns the permissions from an array that are not granted, each listed once and in array order. Second, `checkPermission` should request only that list, minus anything known to be permanently refused. Third, a method the activity calls from its own `onRequestPermissionsResult`. It returns what is still denied and records the permanent refusals. Knowing about permanent refusal depends on `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request that call also returns false, so it only means "permanently refused" right after a denial. That is why the recording belongs in the result handler and not in the check.

Duplicates are removed while computing the missing list, and the public `Permission` array stays untouched. Code elsewhere reads that field directly, and a test takes the whole array. Changing its length or contents would change what those readers see. The new method checks `denied.contains(per)` before `checkSelfPermission`, so the second `ACCESS_FINE_LOCATION` is skipped when the first was already found denied.

I keep 10011 as the request code and only give it a public constant, `PERMISSION_REQUEST_CODE`, so the activity can compare against a name. The `permissionCode` argument, which callers pass as 10090, is tempting to use instead. But the activity's handler probably already checks for 10011, and switching codes would quietly break it. The argument stays as it is.

`checkPermissionAllGranted` becomes a check for an empty denied list. For any input it gives the same boolean as the current loop: false as soon as one entry is not granted, true otherwise. `isPermission` keeps its behaviour. It returns the state from before the request and, when that state is false, calls `checkPermission(act, 10090)`. The start test, which expects false for one activity and true for another, still holds. So does the printed result in the manual start harness.

The set of permanently refused permissions lives on the singleton. `getinstance()` returns the one shared object, so whatever the result handler records is also seen by the ad manager's later `checkPermission` calls. It is a `HashSet` because only membership matters. The user can change a permission in system settings, which makes a recorded refusal stale. To handle that, the helper that builds the requestable list first calls `retainAll` with the current denied list, dropping anything that is now granted. The result handler also removes a permission from the set when its result comes back granted.

In the result handler I ignore other request codes and return an empty array, since those results are not ours. The loop stops at the shorter of `permissions` and `grantResults`. An interrupted request arrives with empty arrays and should just produce nothing. A denied entry goes into the returned list. It is recorded as permanent only when `shouldShowRequestPermissionRationale` is false at that moment.

Example: every permission is granted except `CAMERA`. Under the present lines `checkPermissionAllGranted` finds `CAMERA` missing, and `requestPermissions` receives all sixteen entries, `ACCESS_FINE_LOCATION` twice. The activity's result arrays have length sixteen. Under the new lines the denied list is just `CAMERA`, the request holds only that entry, and the results have length one. If the user then denies it with "don't ask again" and the activity forwards the result, the handler returns an array holding `CAMERA` and records it.

Example, continued: the ad manager calls `checkPermission` again. Today the full array goes out, and the system immediately reports `CAMERA` denied without a dialog. With the new lines `CAMERA` is still denied, but it is in the set, so the requestable list is empty. No request is made and the method returns. If the user later allows the camera in settings, the next check finds it granted, `retainAll` drops it from the set, and nothing is requested.

Callers will notice three things. The request arrays now hold only the missing permissions instead of the full list. No request, and therefore no callback, happens when everything missing has been permanently refused. Permanent refusals are only tracked if the activity forwards its results to the new handler; otherwise behaviour matches today apart from the shorter request. The comment at the top of the class and the one on `Permission` both say the whole array is requested, so they need rewriting. The comment in `checkPermission` about the request code should now name the constant.

A test should cover four cases. A permission listed twice appears once in the denied array. A request goes out with only the missing entries. A denied result with no rationale stops the next `checkPermission` from requesting that permission. A later grant clears the recorded refusal. It should also confirm that results under a different request code leave the recorded set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests a fixed list of runtime permissions for an activity. isPermission() and
  * checkPermission() both rely on checkPermissionAllGranted(), which fails as soon as one listed
- * permission is not granted. On Android 6.0 and later, checkPermission() then asks for the whole
- * list at once. The request is asynchronous, so a false result means only that something was
- * missing when checked.
+ * permission is not granted. On Android 6.0 and later, checkPermission() then asks only for the
+ * entries that are still missing, each once, and leaves out any the user has denied with "don't
+ * ask again". The request is asynchronous, so a false result means only that something was
+ * missing when checked; the activity passes the outcome to onRequestPermissionsResult() here.
  */
 package com.ad.sdk;
 
@@ -15,11 +16,17 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppPermission extends ActivityCompat {
 	
 	/**
-	 * All entries are checked and requested together, and one missing entry is enough to trigger a
-	 * request for the whole array.
+	 * All entries are checked together, and one missing entry is enough to trigger a request. Only
+	 * the missing entries are requested, and an entry that appears twice is requested once.
 	 */
 	public String[] Permission = {
 		Manifest.permission.ACCESS_NETWORK_STATE,
@@ -41,6 +48,12 @@
 	};
 	
 	private static AppPermission instance = null;
+
+	/** Request code used for every runtime permission request made by this class. */
+	public static final int PERMISSION_REQUEST_CODE = 10011;
+
+	/** Permissions the user denied with "don't ask again"; the system no longer shows a dialog for them. */
+	private final Set<String> mPermanentlyDenied = new HashSet<String>();
 	
 	public static AppPermission getinstance(){
 		if(instance == null)
@@ -67,17 +80,15 @@
 		try {
 			// Android6.0以下，不用动态申请权限
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				boolean isAllGranted = checkPermissionAllGranted(mActivity,Permission);
 				// Results arrive in the activity's onRequestPermissionsResult with request code
-				// 10011.
-				if (!isAllGranted) {
+				// PERMISSION_REQUEST_CODE (10011). Only permissions that are still missing and were
+				// not permanently denied are asked for.
+				String[] requestable = getRequestablePermissions(mActivity, Permission);
+				if (requestable.length > 0) {
 					// 请求权限
-					ActivityCompat.requestPermissions(mActivity,Permission,10011);
-
-					return;
-				}else{
-					return;
+					ActivityCompat.requestPermissions(mActivity,requestable,PERMISSION_REQUEST_CODE);
 				}
+				return;
 			}
 		}
 		catch (Exception e){
@@ -93,13 +104,63 @@
 	}
 
 	public boolean checkPermissionAllGranted(Activity mActivity,String[] permission) {
+		return getDeniedPermissions(mActivity, permission).length == 0;
+	}
+
+	/**
+	 * Returns the permissions from the given array that are not granted, each listed once and in the
+	 * order of the array.
+	 */
+	public String[] getDeniedPermissions(Activity mActivity, String[] permission) {
+		List<String> denied = new ArrayList<String>();
 		for (String per : permission) {
-			if (ContextCompat.checkSelfPermission(mActivity, per) != PackageManager.PERMISSION_GRANTED) {
-				return false;
+			if (!denied.contains(per)
+					&& ContextCompat.checkSelfPermission(mActivity, per) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(per);
 			}
 		}
+		return denied.toArray(new String[denied.size()]);
+	}
 
-		return true;
+	private String[] getRequestablePermissions(Activity mActivity, String[] permission) {
+		String[] denied = getDeniedPermissions(mActivity, permission);
+		// A permission granted later in the system settings is no longer treated as refused.
+		mPermanentlyDenied.retainAll(Arrays.asList(denied));
+		List<String> requestable = new ArrayList<String>();
+		for (String per : denied) {
+			if (!mPermanentlyDenied.contains(per)) {
+				requestable.add(per);
+			}
+		}
+		return requestable.toArray(new String[requestable.size()]);
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult. Returns the permissions of this
+	 * request that are still denied, and remembers those the user denied with "don't ask again" so
+	 * checkPermission() stops asking for them. Results for other request codes are ignored and give
+	 * an empty array.
+	 */
+	public String[] onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return new String[0];
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				mPermanentlyDenied.remove(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+					mPermanentlyDenied.add(permissions[i]);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	public boolean isPermanentlyDenied(String permission) {
+		return mPermanentlyDenied.contains(permission);
 	}
 
 
